A square-off submission can leave the exit screen with no answer. A success whose data is null posts nothing, and an exception raised while the response is handled escapes the existing catch. Nothing says that a submission is still running either, so a second tap sends the same exit orders again. The screen should be able to observe each submission from start to finish, including the case where the result is unknown. A call made while an earlier submission is running should be ignored. orderPlaced and snackBarError must keep receiving the values they receive today.

postSquareOff launches a coroutine, calls repo.postSquareOff and maps the NetworkResponse onto two LiveData fields. A success with data posts true to orderPlaced, a Failure posts false, and an ApiError or a NetworkError posts its body to snackBarError. Those four paths work. The gaps are in what happens before an answer arrives, and in the answers that fit none of the four paths.

The first gap is the success branch. It posts only when response.body.data is not null, and it has no else. The comment there already admits that observers hear no result. The user has asked to close positions, the call has come back, and the screen has nothing to react to. In that situation a user tends to try again, which is the worst reaction if the orders did go through.

The second gap is the position of the try block. It surrounds viewModelScope.launch, but launch returns as soon as the coroutine is scheduled. An exception thrown later, inside the coroutine body, never reaches that catch. The casts of response.body to String are candidates, and so is the repository call itself. Such an exception goes uncaught, is not logged through CrashlyticsUtils, and on Android normally ends the process.

The third gap is repetition. Every call to postSquareOff starts a new coroutine, whatever is already running. ExitPositonFragment forms the order from the selected list and passes it straight to postSquareOff, so two quick taps probably mean two submissions. For an exit this is more than noise, because a second square-off of the same position can open a new position in the opposite direction.

All three gaps come from the same cause: the view model has no notion of a submission as something that starts, runs and ends. It only has two fields that sometimes receive a value. I therefore add a SquareOffState with the cases Submitting, Placed, Rejected, Failed and Unconfirmed, and expose the latest one as submissionState. The field has no value until the first submission, so an untouched screen needs no special case.

The simplest alternative is to post false to orderPlaced when the data is null. I reject it because false claims that the order was not placed, and a success without data does not say that. With money involved, an honest "unknown" is better than a wrong "no". Unconfirmed carries that meaning, and orderPlaced stays silent in that case, as it does now. Its comment now points to submissionState for this reason.

A NetworkError also maps to Unconfirmed, with its text as the message. A connection that breaks after the request has left the phone says nothing about what the server did, so calling it a failure would overstate what we know. An ApiError is different, because the server has answered, so it becomes Rejected. Failure becomes Failed, which matches the false that orderPlaced already receives for it.

The existing fields must not drift away from the new state, so one private function, publish, posts the state and then derives the old values from it. Placed gives true, Failed gives false, and the message of Rejected or Unconfirmed goes to snackBarError. An Unconfirmed without a message posts nothing there. Existing observers therefore keep working, and a screen can adopt submissionState when it is ready.

To detect a running submission, I keep the Job that launch returns and return early while it is active. A separate boolean would need to be reset on every exit path, and a forgotten reset would block all further exits. The Job becomes inactive by itself on success, on error and on cancellation. It is also active as soon as launch returns, before the body has run, so a second tap in that short window is caught too. The check assumes calls from the main thread, which the comment states.

Take two requests and two quick taps. At present there are two coroutines, repo.postSquareOff runs twice, and four requests go out. With the guard, the first call publishes Submitting(2) and launches, and the second call returns without sending anything. When the response carries data, submissionState becomes Placed(2) and orderPlaced receives true once. If the second tap carries a different list, it is dropped as well, so the screen should disable its button while it sees Submitting.

Now take one request whose response is a Success with null data. Today neither field receives anything. Afterwards submissionState goes from Submitting(1) to Unconfirmed(null), while orderPlaced and snackBarError still receive nothing. For an ApiError whose body is "Market closed", snackBarError receives "Market closed" both before and after, and submissionState additionally holds Rejected("Market closed").

The try block moves inside the coroutine, where it can catch what the body throws. An ordinary exception is logged as before and ends in Unconfirmed(null), since it may have been thrown after the request went out. CancellationException needs its own catch ahead of the general one. It publishes Unconfirmed(null), so that the state does not stay at Submitting, and it is then rethrown so that the coroutine still completes as cancelled without being logged as an error.

I leave the lifetime of the scope alone. Cancelling viewModelJob when the screen goes away looks tidy, but it could abort an exit order halfway through, and that is a separate decision about trading behaviour. I also leave the casts to String as they are. A body of another type now ends in the logged path instead of escaping, and choosing a different text for it would need knowledge of the error types.

Tests should replace the main dispatcher and use a repository whose answer can be held back. They should pin down that two calls before the answer reach the repository once, and that a call after the answer reaches it again. Each response type should give its expected state together with the expected value in the old fields. A success with null data and a thrown exception should both end in Unconfirmed(null) with orderPlaced untouched. Finally, a submission that follows a thrown exception should still go out.

@@ -1,14 +1,16 @@
 /*
  * Turns the chosen positions into square-off requests and submits them, reporting the outcome
- * through two LiveData fields. formSquareOff builds one SquareoffRequest per Portfolio, stamped
+ * through three LiveData fields. formSquareOff builds one SquareoffRequest per Portfolio, stamped
  * with the client id from the repository. postSquareOff launches a coroutine on the main
- * dispatcher and maps the repository's NetworkResponse onto either orderPlaced or snackBarError.
+ * dispatcher and maps the repository's NetworkResponse onto a SquareOffState, from which
+ * orderPlaced and snackBarError are derived. Only one submission runs at a time.
  */
 package com.elsavo.equity.scenes.portfolio
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fiadvisor.R
 import com.elsavo.equity.scenes.model.Portfolio
@@ -18,13 +20,35 @@
 import com.elsavo.equity.service.network.EquityRepository
 import com.elsavo.utils.CrashlyticsUtils
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ExitPositionViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The stages of one square-off submission. Every submission starts as Submitting and ends in
+     * one of the other states.
+     */
+    sealed class SquareOffState {
+        data class Submitting(val requestCount: Int) : SquareOffState()
+
+        data class Placed(val requestCount: Int) : SquareOffState()
+
+        /** The server answered with an error. */
+        data class Rejected(val message: String) : SquareOffState()
+
+        object Failed : SquareOffState()
+
+        /**
+         * It is unknown whether the orders were placed, so they should be checked before a retry.
+         */
+        data class Unconfirmed(val message: String?) : SquareOffState()
+    }
 
     private val context: Context = application.applicationContext
     /**
@@ -35,11 +59,19 @@
     }
 
     /**
-     * Receives true on a success that carries data, and false on Failure.
+     * Receives true on a success that carries data, and false on Failure. An unconfirmed
+     * submission posts nothing here and is reported by submissionState only.
      */
     val orderPlaced: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
+
+    private val submissionStateData = MutableLiveData<SquareOffState>()
+
+    /**
+     * The state of the latest submission. It holds no value until the first one starts.
+     */
+    val submissionState: LiveData<SquareOffState> = submissionStateData
 
     private val repo: EquityRepository = Injection.equityRepository
     /**
@@ -47,6 +79,10 @@
      */
     private val viewModelJob: CompletableJob = SupervisorJob()
     private val viewModelScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    /**
+     * The latest submission, which is active until its outcome has been published.
+     */
+    private var submission: Job? = null
     var portfolio: ArrayList<Portfolio> = ArrayList()
 
     /**
@@ -96,32 +132,60 @@
     val clientId: String
         get() = repo.getClientId()
 
+    /**
+     * Call this on the main thread. A call made while an earlier submission is still running is
+     * ignored, because sending an exit twice could open a position in the opposite direction.
+     */
     fun postSquareOff(list: List<SquareoffRequest>) {
-        try {
-            viewModelScope.launch {
+        if (submission?.isActive == true) {
+            return
+        }
+        publish(SquareOffState.Submitting(list.size))
+        submission = viewModelScope.launch {
+            try {
                 when (val response = repo.postSquareOff(list)) {
                     is NetworkResponse.Success -> {
-                        // A success whose data is null posts nothing, so observers hear no result.
+                        // A success whose data is null does not prove that the orders were placed.
                         if (response.body.data != null) {
-                            orderPlaced.postValue(true)
+                            publish(SquareOffState.Placed(list.size))
+                        } else {
+                            publish(SquareOffState.Unconfirmed(null))
                         }
                     }
                     is NetworkResponse.ApiError -> {
                         // The error body is cast to String, and that string is shown to the user.
-                        snackBarError.postValue(response.body as String)
+                        publish(SquareOffState.Rejected(response.body as String))
                     }
 
                     is NetworkResponse.Failure -> {
-                        orderPlaced.postValue(false)
+                        publish(SquareOffState.Failed)
                     }
 
                     is NetworkResponse.NetworkError -> {
-                        snackBarError.postValue(response.body as String)
+                        publish(SquareOffState.Unconfirmed(response.body as String))
                     }
                 }
+            } catch (cancelled: CancellationException) {
+                publish(SquareOffState.Unconfirmed(null))
+                throw cancelled
+            } catch (otherError: Exception) {
+                CrashlyticsUtils.logHandledException(otherError)
+                publish(SquareOffState.Unconfirmed(null))
             }
-        } catch (otherError: Exception) {
-            CrashlyticsUtils.logHandledException(otherError)
+        }
+    }
+
+    /**
+     * Posts the state, and derives the values of orderPlaced and snackBarError from it.
+     */
+    private fun publish(state: SquareOffState) {
+        submissionStateData.postValue(state)
+        when (state) {
+            is SquareOffState.Submitting -> Unit
+            is SquareOffState.Placed -> orderPlaced.postValue(true)
+            is SquareOffState.Failed -> orderPlaced.postValue(false)
+            is SquareOffState.Rejected -> snackBarError.postValue(state.message)
+            is SquareOffState.Unconfirmed -> state.message?.let { snackBarError.postValue(it) }
         }
     }
 }
